The avatar view can only draw one shape: a hexagon with a vertex pointing up. Screens that want a flat-topped hexagon, or another regular polygon such as a diamond or an octagon, have no way to get one without copying the whole view. Callers should be able to choose the number of sides and the rotation at runtime. Today's pointy-top hexagon should stay the default.

Right now onDraw builds its PolygonShapeSpec from the two constants VERTICES and ROTATION. Those are 6 and -90 degrees. RegularPolygonShape already handles any vertex count and any rotation: vertex i sits at rotation + i·2π/n on the circumscribed circle. So the shape logic is general, but the view hard-codes its inputs. The only public knob is addBorder. A caller who wants a flat-topped hexagon, for example to tile a honeycomb with the other orientation, has no way to ask for it.

I will keep the constants as defaults and add two instance fields, numVertices and rotation, initialised from them. onDraw will pass the fields into the spec instead of the constants. A public setPolygon(vertices, rotationDegrees) will set both fields and call invalidate(), the same way addBorder does. That keeps the change next to the existing option and leaves the shape class alone.

I thought about taking the values as constructor parameters. Callers currently use the one-argument Context constructor, though, and a setter matches the addBorder style. It also allows changing the shape after construction. I also thought about two separate setters. Vertex count and rotation are almost always chosen together (a flat hexagon is 6 and 0, a diamond is 4 and -90), so one call is clearer.

Fewer than three vertices does not make a polygon. With 2, the path collapses to a line and nothing is filled. With 0, the section angle divides by zero. So setPolygon rejects anything below 3 with an IllegalArgumentException and leaves the current shape untouched. Rotation is free: any float in degrees works, because the shape code only takes sin and cos of it. The border sizing in onDraw needs no change. The polygon is inscribed in a circle of diameter min(width, height) minus the border width, so the same sizing applies whatever the vertex count. The centre-crop shader does not depend on the shape either. The file-level comment claims the view always draws an up-pointing hexagon, so it needs rewording to say that is the default.

Take a 200x200 view with no border, so the radius is 100. Under the defaults, the first vertex is at (100, 0), pointing straight up, both before and after the change. After setPolygon(6, 0), the vertices lie at 0, 60, 120 degrees and so on. The first vertex is at (200, 100), and the top edge runs flat from about (150, 13.4) to (50, 13.4), because 100 − 100·sin 60° ≈ 13.4. setPolygon(4, -90) gives a diamond with corners at (100, 0), (200, 100), (100, 200) and (0, 100). A test should pin down three things: a view with no setPolygon call still produces the pointy-top hexagon; setPolygon(6, 0) moves the first vertex to the right-hand side; and setPolygon(2, 0) throws without changing the shape that was set before.

@@ -1,5 +1,6 @@
 /*
- * Draws the view's bitmap cut to a regular hexagon with one vertex pointing up, with an optional
+ * Draws the view's bitmap cut to a regular polygon (by default a hexagon with one vertex pointing
+ * up; setPolygon picks another vertex count or rotation), with an optional
  * border stroke. onDraw builds a PolygonShapeSpec centred in the view and asks RegularPolygonShape
  * for a closed Path. It then fills that path with a BitmapShader scaled like centre-crop, so the
  * image covers the whole view and the hexagon trims it. Drawables that are not BitmapDrawable fall
@@ -40,6 +41,11 @@
 	 */
 	private boolean hasBorder = false;
 	private float borderWidth = 0;
+	/**
+	 * Shape drawn by onDraw. Defaults to VERTICES and ROTATION; changed through setPolygon.
+	 */
+	private int numVertices = VERTICES;
+	private float rotation = ROTATION;
 
 	public PolygonImageView(Context context) {
 		super(context);
@@ -62,6 +68,18 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置边数和旋转角度（度），例如 setPolygon(6, 0) 得到平顶六边形
+	 */
+	public void setPolygon(int vertices, float rotationDegrees) {
+		if (vertices < 3) {
+			throw new IllegalArgumentException("vertices must be at least 3: " + vertices);
+		}
+		numVertices = vertices;
+		rotation = rotationDegrees;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = getBitmap();
@@ -75,7 +93,7 @@
 		// The stroke extends 5px past the path, which reaches 75, exactly half of the 150px side.
 		float diameter = Math.min(width, height) - (hasBorder ? borderWidth : 0);
 		Path path = shape.getPolygonPath(new PolygonShapeSpec(width / 2f, height / 2f,
-				diameter, VERTICES, ROTATION));
+				diameter, numVertices, rotation));
 
 		// 按中心裁剪的方式把图片铺满整个控件
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
